The access enabler's navigateToUrl callback is dropped today: the delegate has an op_code 6 reserved for it, but never sends anything, so an application that wants to show the login page itself has no way to learn the URL. Forwarding of this callback should be available as an opt-in. When it is on, the handler gets an op_code 6 message carrying the URL. When it is off, which stays the default, nothing is sent, exactly as now. The setting should be choosable when the delegate is created and switchable afterwards.

Every callback in this delegate follows the same pattern. It builds a readable message string, logs it, takes a pooled Message from handler.obtainMessage(), fills a Bundle from createMessagePayload with an op_code and that string, adds its own keys and sends it. Apart from setToken, which logs a redacted string instead of its message, the only exception is navigateToUrl. Its body is a single comment, "not handled by this application.", and it returns without touching the handler. The file header says the same thing: navigateToUrl sends nothing.

Yet the class already declares NAVIGATE_TO_URL = 6 next to the other op_codes. So the identifier exists, but no message ever carries it. An application running a login flow that needs the URL (for instance to open it in its own view) cannot get it from this delegate at all. It would have to replace the delegate or patch it. That gap is the thing to close.

I don't want to simply start forwarding the callback unconditionally. The one construction site I know of is new AccessEnablerDelegate(AppActivity.handler) in the wrapper. Its handler has probably never seen op_code 6 and was written on the assumption that this callback is silent. Depending on how that handler dispatches, an unexpected op_code could be ignored, logged as unknown, or fall into some default branch. That is a behaviour change the existing app did not ask for. So forwarding becomes an option that is off unless someone turns it on, and the one-argument constructor keeps meaning exactly what it means today.

There are two ways to turn it on, and I want both. First, a second constructor takes a boolean, so a caller that knows at creation time can say so. Second, a setter and a getter on the instance cover cases where the decision comes later, for example after configuration is loaded. The one-argument constructor delegates to the new one with false. That keeps its effect identical: super(), assigning the handler, caching the SerializedMVPDListSingleton instance and the "initialize AccessEnablerDelegate" debug line all happen in one place. The wrapper's call compiles unchanged and produces a delegate that still ignores navigateToUrl.

The flag is read on whatever thread the access enabler uses for its callbacks. The setter, meanwhile, will most likely be called from the UI thread. A plain boolean field gives no visibility guarantee across threads, so I make it volatile. navigateToUrl reads it exactly once at the top and returns early when it is false. Either the whole message is sent or nothing is; a flip in the middle of a call cannot produce half a message.

When the flag is on, the body mirrors the other single-value callbacks such as selectedProvider. The message string is "navigateToUrl(" + url + ")", and it is logged with Log.d under LOG_TAG. The bundle comes from createMessagePayload(NAVIGATE_TO_URL, message), and the url itself goes under the key "url". I considered leaving the URL only inside the readable message. But every other callback that carries data, except displayProviderDialog, puts it in its own key (resource_id, err_code, mvpd_id, resources), and the handler should not have to parse the display string. The key name follows the snake-case, lower-case convention of the others; "url" needs no underscore.

I also thought about redacting the URL from the log, the way setToken keeps the token out of the log. setToken does that because the token is a credential. A navigation URL is a page address, and tokenRequestFailed and setAuthenticationStatus log their arguments in full. So logging it is consistent. If later review decides otherwise, that is a one-line change.

A null url is possible in principle, and I don't want to guard it away. Bundle.putString accepts null, so "url" would then be present with a null value. That is the same treatment setAuthenticationStatus gives a null errorCode, and the existing comment there states it explicitly. I add a matching comment so the handler author knows to expect it. The message string would then read "navigateToUrl(null)", which is what string concatenation gives.

When forwarding is off, I keep the method completely silent: no log, no message. Today it produces no output at all, and adding a debug line for every ignored call would be a visible change nobody asked for.

Several comments become false or incomplete and need mending. The header's "navigateToUrl sends nothing" must say that it sends op_code 6 with the url only when forwarding is switched on, and name the two ways to do that. The class Javadoc, which just says callbacks are forwarded, should mention the one opt-in exception. The NAVIGATE_TO_URL constant gets a short trailing note that it is only sent when forwarding is enabled. That matters because the comment above that block warns that these values are what the handler receives. The old body comment "not handled by this application." goes away along with the empty body.

To make this concrete, take a delegate built the old way and a call navigateToUrl("https://example.test/login"). Today and afterwards alike, no message reaches the handler and nothing is logged. Now take a delegate built with the two-argument constructor and true, or the old way followed by setForwardNavigateToUrl(true). The same call then logs "navigateToUrl(https://example.test/login)" and sends one message whose bundle holds op_code 6, message "navigateToUrl(https://example.test/login)" and url "https://example.test/login". Calling setForwardNavigateToUrl(false) afterwards returns it to silence for the next call.

Nothing else in the class changes. The other nine callbacks, the metadata key mapping, the MVPD serialization into the singleton, and the ordering of setMvpdsList before sendMessage in displayProviderDialog are all untouched. The numeric op_codes keep their values. No stored format or server-facing data is involved; the option only decides whether an in-process Handler message is sent.

A test should pin down four things. With the one-argument constructor, navigateToUrl sends no message to a recording handler. With the flag set through either route, exactly one message arrives, with op_code 6 and url equal to the argument. A null url arrives as a present key with a null value. Toggling the flag back off stops forwarding on the next call. It is also worth checking that the getter reflects the constructor argument and later setter calls.

One thing still to confirm afterwards is how the application's handler treats op_code 6 once someone enables the option. That is the handler's concern, not this class's. Because the default stays off, enabling forwarding and teaching the handler about op_code 6 can be done together, in the same place, when the application actually needs it.

@@ -3,7 +3,9 @@
  * running on the handler's thread. Each forwarded message carries a Bundle from
  * createMessagePayload holding an op_code (0 to 9) and a readable message string, plus fields
  * specific to that callback. The receiving handler tells the callbacks apart by op_code alone.
- * navigateToUrl sends nothing. For the provider dialog, the serialized MVPD list goes into
+ * navigateToUrl sends nothing unless URL forwarding is switched on, either through the two-argument
+ * constructor or setForwardNavigateToUrl; it then sends op_code 6 with the url under the key url.
+ * Forwarding is off by default. For the provider dialog, the serialized MVPD list goes into
  * SerializedMVPDListSingleton before the message is sent, so it is already stored when the message
  * arrives.
  */
@@ -26,6 +28,8 @@
 
 /**
  * Forwards IAccessEnablerDelegate callbacks to a Handler as messages.
+ * IAccessEnablerDelegate.navigateToUrl is the one opt-in exception: it is
+ * only forwarded when URL forwarding has been enabled.
  * Stores serialized MVPD list in SerializedMVPDListSingleton when
  * IAccessEnablerDelegate.displayProviderDialog is invoked.
  */
@@ -42,6 +46,12 @@
      * Instance from getInstance, cached once and written only by displayProviderDialog.
      */
     private SerializedMVPDListSingleton serializedMVPDListSingleton;
+    /**
+     * Whether navigateToUrl is forwarded to the handler. Off by default, which keeps the callback
+     * silent. Volatile because it may be switched from the UI thread while access enabler
+     * callbacks arrive on another thread.
+     */
+    private volatile boolean forwardNavigateToUrl;
 
     /** Names of the supported user metadata keys. */
     public static final String METADATA_ATTR_UPSTREAM_USER_ID = "upstreamUserID";
@@ -62,16 +72,50 @@
 	public final int TOKEN_REQUEST_FAILED = 3;
 	public final int SELECTED_PROVIDER = 4;
 	public final int DISPLAY_PROVIDER_DIALOG = 5;
-	public final int NAVIGATE_TO_URL = 6;
+	public final int NAVIGATE_TO_URL = 6; // only sent when URL forwarding is enabled
 	public final int SEND_TRACKING_DATA = 7;
 	public final int SET_METADATA_STATUS = 8;
 	public final int PREAUTHORIZED_RESOURCES = 9;
 
+	/**
+	 * Creates a delegate that does not forward navigateToUrl.
+	 *
+	 * @param handler
+	 *            The handler that receives every forwarded callback.
+	 */
 	public AccessEnablerDelegate(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param handler
+	 *            The handler that receives every forwarded callback.
+	 * @param forwardNavigateToUrl
+	 *            Whether navigateToUrl is sent to the handler as a NAVIGATE_TO_URL message.
+	 */
+	public AccessEnablerDelegate(Handler handler, boolean forwardNavigateToUrl) {
 		super();
 		this.handler = handler;
+		this.forwardNavigateToUrl = forwardNavigateToUrl;
 		serializedMVPDListSingleton = SerializedMVPDListSingleton.getInstance();
 		Log.d(LOG_TAG, "initialize AccessEnablerDelegate");
+	}
+
+	/**
+	 * Switches forwarding of navigateToUrl on or off; the change applies from the next callback.
+	 *
+	 * @param forwardNavigateToUrl
+	 *            Whether navigateToUrl is sent to the handler as a NAVIGATE_TO_URL message.
+	 */
+	public void setForwardNavigateToUrl(boolean forwardNavigateToUrl) {
+		this.forwardNavigateToUrl = forwardNavigateToUrl;
+	}
+
+	/**
+	 * @return Whether navigateToUrl is currently forwarded to the handler.
+	 */
+	public boolean isForwardNavigateToUrl() {
+		return forwardNavigateToUrl;
 	}
 
     /**
@@ -129,7 +173,23 @@
 
     @Override
     public void navigateToUrl(String url) {
-        // not handled by this application.
+        // Ignored unless forwarding is switched on; the flag is read once so a concurrent change
+        // cannot split this call.
+        if (!forwardNavigateToUrl) {
+            return;
+        }
+
+        String message = "navigateToUrl(" + url + ")";
+
+        Log.d(LOG_TAG, message);
+
+        Message msg = handler.obtainMessage();
+        Bundle bundle = createMessagePayload(NAVIGATE_TO_URL, message);
+        // url may be null, and the null is then stored under url.
+        bundle.putString("url", url);
+
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
 	@Override
